Several tests of the sign-on web application can pass, or fail, for a reason unrelated to what they are named after. The session agent test never checks that its login worked, so a missing header may only mean that the login page came back. A refused login or replayed SAML assertion is recognised by its message alone, not by the absence of a session. The copied configuration may also silently keep its shipped settings. Each test should prove its starting point and the session state it claims, so that a green result can be trusted.

The weakness is that several tests look at only half of what they claim. They send a request and trust it worked, or they read a message and trust that the state behind it matches. Over HTTP with redirects turned off, nothing complains when a login does not take: the next GET simply answers with some other page. A check that something is absent is then satisfied by that other page just as well as by the right one.

The session agent test shows it most clearly. It posts alice's credentials to home and throws the response away, then asks for home with an agent on another host and asserts that Access-Control-Allow-Origin is not present. Suppose the login is refused. The GET then answers with the login page, isPresent gives false, and assertFalse passes although alice's home page never appeared. The later check for an agent on this machine might catch it, but only if the login page lacks that header, which I would have to confirm.

With the new lines the same refused login stops the test earlier. The login step posts the form, requests home again and requires status 200, the text Welcome alice and no Log in heading. The login page fails that at once and its body becomes the failure message. For a login that works, the foreign agent's response is also checked to be the home page, so the missing header is read from the page that matters.

I check the session with a fresh GET of home instead of inspecting the answer to the POST. The POST's answer can greet alice from the credentials it has just received, without showing that the cookie carries over. The requests that follow depend on the cookie, so a second request is the honest test of it. It costs one more round trip per login, which is small beside starting Jetty.

The command link test logs in by the same unchecked POST, so it gets the same step. It is less exposed, because it goes on to look for the Form heading and would fail without a session. But it would fail while talking about a form page when the real trouble is the login. Sharing the step puts the failure where the cause is, and both tests then start from the same proven state.

Refused logins need a case of their own. The message Unknown user or wrong password. says what the page tells the user, not what the server keeps. Take alice with the password wrong: an application that prints the message and still creates a session satisfies a check on the text alone. In the new case, home and form are requested straight afterwards and both must show the login page, so such an application fails on the missing Log in heading.

The same case covers a user name that should not exist, paired with a password that is valid for alice. The message names both causes, so I expect the same text for either, and the two together keep the password from being accepted on its own. I assume no-such-user is absent from the users resource, which probably holds. The case ends with a proper login in the same browser, showing that earlier refusals do not block a correct one.

After logout the present check asks only that home contains the Log in heading. I keep that condition and add that neither Welcome alice nor the Form heading appears, then ask the same of form. Requesting a second command matters a little, since logout should end the session for every page and not just for the one that greets the user. I do not assert a status for the login page, because nothing in these checks settles which one it uses.

The SAML replay has the same gap as the refused password. The second browser presents the callback again and the test looks for Sign-in through the identity provider failed. That is the right message, but the comment says the assertion is good once, which is a claim about sessions. If the server showed the failure text and signed the browser in anyway, the present assertion would still pass.

So after the refusal I ask for home from that second browser and expect 302 with a Location that carries the same encoded acs value the test already holds. That is what a browser without a session should get under SAML. If a session had slipped through, home would answer 200 and the comparison with 302 would fail. I also require that the refusal page itself does not greet alice.

The first browser deserves a look too. Its callback response contains Welcome alice, but nothing yet shows that its session lasts beyond that response, so I request home once more with it. I also keep hold of that client before the new one takes its place and return to it after the refusal. A refused replay from elsewhere should leave the session that the good assertion created alone, and checking this needs only the saved reference.

The last gap is in how the copied configuration is prepared. The present code calls replace for the service URL and for the none param-value, and replace returns the text unchanged when it finds nothing. If someone reformats a param-value across two lines, a test that asks for SAML gets an application still set to none and fails later on a puzzling status. If the shipped URL changes, the copy points at a service that is probably not running, and every login fails.

I therefore record whether each text is found and assert both before the server is created. The condition is over the two files together, not per file, because either setting may stand in only one of them and a stricter rule could reject a valid layout. With none as the requested type the replacement changes nothing, yet the text must still be there, so the check means the same for both types. Parsing the XML would be sturdier, but it is much more machinery for a plain substitution.

The existing checks all keep their strength, and the resources and the way tests start the application stay as they are. The point I would verify first is that home with a foreign agent address still renders the ordinary home page, as I expect, since the new check relies on it. The other is that home redirects after a refused callback, which follows from the test's own opening request but deserves a run before I rely on it.

@@ -106,16 +106,26 @@
             }
         }
         String ssoUrl = "http://localhost:" + sso.getPort() + "/tcssoservice";
+        String shippedUrl = "http://localhost:7001/tcssoservice";
+        String shippedType = "<param-value>none</param-value>";
+        boolean urlFound = false;
+        boolean typeFound = false;
         for (String f : new String[] { "WEB-INF/web.xml", "WEB-INF/app-config.xml" })
         {
             Path p = dir.resolve(f);
             // Plain text replacement: the URL at port 7001 becomes the running service's URL, and
             // every none param-value becomes the federation type, so SAML switches them all and
             // none leaves them unchanged.
-            String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace("http://localhost:7001/tcssoservice", ssoUrl)
-                    .replace("<param-value>none</param-value>", "<param-value>" + federationType + "</param-value>");
+            String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+            urlFound |= s.contains(shippedUrl);
+            typeFound |= s.contains(shippedType);
+            s = s.replace(shippedUrl, ssoUrl).replace(shippedType, "<param-value>" + federationType + "</param-value>");
             Files.write(p, s.getBytes(StandardCharsets.UTF_8));
         }
+        // replace does nothing when the text is not there, and the tests would then run against
+        // the shipped settings. Either setting may stand in only one of the two files.
+        assertTrue("No sign-on service URL to rewrite in the configuration", urlFound);
+        assertTrue("No federation type to rewrite in the configuration", typeFound);
         server = new Server(0);
         WebAppContext webapp = new WebAppContext(dir.toString(), "/login");
         // Only these three configurations run, so web.xml and annotations are read in place of
@@ -144,12 +154,49 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Logs alice in through the login form and checks that the session holds for the next request,
+     * so a test that goes on from here never runs on the login page by mistake.
+     */
+    private void login() throws Exception
+    {
+        post("home", "username=alice&password=alice123");
+        assertLoggedIn();
+    }
+
+    /**
+     * Checks that the browser has alice's session: a new request for home shows her home page.
+     */
+    private void assertLoggedIn() throws Exception
+    {
+        assertHomePage(get("home"));
+    }
+
+    private void assertHomePage(HttpResponse<String> r)
+    {
+        assertEquals(r.body(), 200, r.statusCode());
+        assertTrue(r.body(), r.body().contains("Welcome alice"));
+        assertFalse(r.body(), r.body().contains("<h1>Log in</h1>"));
+    }
+
+    /**
+     * Checks that the browser has no session: the command shows the login page and nothing of the
+     * pages behind it.
+     */
+    private void assertLoginPage(String link) throws Exception
+    {
+        HttpResponse<String> r = get(link);
+        assertTrue(r.body(), r.body().contains("<h1>Log in</h1>"));
+        assertFalse(r.body(), r.body().contains("Welcome alice"));
+        assertFalse(r.body(), r.body().contains("<h1>Form</h1>"));
+    }
+
     @Test
     public void commandLinkForwardsToItsPage() throws Exception
     {
         startWebApp("none");
         // Logging in first creates the session cookie that the GETs below send.
-        post("home", "username=alice&password=alice123");
+        login();
         HttpResponse<String> r = get("form?color=blue");
         assertEquals(200, r.statusCode());
         assertTrue(r.body(), r.body().contains("<h1>Form</h1>"));
@@ -180,7 +227,25 @@
         // After logout the session is gone, so home shows the login page again.
         r = get("logout");
         assertTrue(r.body(), r.body().contains("You are logged out."));
-        assertTrue(get("home").body().contains("<h1>Log in</h1>"));
+        assertLoginPage("home");
+        assertLoginPage("form");
+    }
+
+    @Test
+    public void refusedLoginStartsNoSession() throws Exception
+    {
+        startWebApp("none");
+        // The message alone does not show that no session was created, so the commands are
+        // requested again after each refusal.
+        for (String form : new String[] { "username=alice&password=wrong", "username=no-such-user&password=alice123" })
+        {
+            HttpResponse<String> r = post("home", form);
+            assertTrue(r.body(), r.body().contains("Unknown user or wrong password."));
+            assertLoginPage("home");
+            assertLoginPage("form");
+        }
+        // The same browser can still log in with the right password.
+        login();
     }
 
     @Test
@@ -199,11 +264,13 @@
     public void onlyASessionAgentOnThisMachineIsAllowedToReadTheResponses() throws Exception
     {
         startWebApp("none");
-        post("home", "username=alice&password=alice123");
+        login();
         // Agent URLs are passed URL-encoded; one on another host gets no
         // Access-Control-Allow-Origin, while one on localhost gets its origin, scheme, host and
         // port without the path, with credentials allowed.
         HttpResponse<String> r = get("home?session_agent_url=http%3A%2F%2Fother.example%3A8000%2Fagent");
+        // The header must be missing from alice's home page, not from a login or error page.
+        assertHomePage(r);
         assertFalse(r.headers().firstValue("Access-Control-Allow-Origin").isPresent());
         r = get("home?session_agent_url=http%3A%2F%2Flocalhost%3A5678%2Fagent");
         assertEquals("http://localhost:5678", r.headers().firstValue("Access-Control-Allow-Origin").get());
@@ -234,11 +301,25 @@
         // Following the callback with the same client creates alice's session.
         r = get(callback);
         assertTrue(r.body(), r.body().contains("Welcome alice"));
+        assertLoggedIn();
 
         // An assertion is good once: a new browser presenting it again is refused.
+        HttpClient firstBrowser = client;
         client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
         // The fresh client has no cookies, so only the replayed SAMLResponse could log it in.
         r = get(callback);
         assertTrue(r.body(), r.body().contains("Sign-in through the identity provider failed"));
+        assertFalse(r.body(), r.body().contains("Welcome alice"));
+
+        // The refusal leaves the new browser without a session, so home sends it to the identity
+        // provider like any first request.
+        r = get("home");
+        assertEquals(302, r.statusCode());
+        String again = r.headers().firstValue("Location").get();
+        assertTrue(again, again.contains("acs=" + acs));
+
+        // The session that the assertion created in the first browser is still there.
+        client = firstBrowser;
+        assertLoggedIn();
     }
 }
